The hire event store existence check spells its input names ("hireEventId" and "humanResourcesSystemStoreNumber") as separate literals in the selector annotation and again in the body. The store number is repeated four times and its length limit of 5 is a bare number. If one copy is mistyped or renamed, the query reads a null input or validates under the wrong name, and nothing flags the mismatch.

The method also carries more machinery than a two-parameter lookup needs: an isolation-level variable, a running bind counter and a flag that is set inside an if.

The selector should keep exactly the same behaviour but be simpler and declare each name once.

Today the selector annotation declares two inputs, "hireEventId" and "humanResourcesSystemStoreNumber". The method body then reads them back through `properties.getInt("hireEventId")` and `properties.getString("humanResourcesSystemStoreNumber")`, using new literals. The store number name appears twice more, in the `stringValidate` call and in `checkPropertyIsNull`, and the length limit 5 is written inline. Nothing ties these copies together. If the annotation is renamed and the body is not, `getString` quietly returns null, and the failure shows up later as a confusing validation error. I want each name, and the limit, to exist in one place.

Annotation attributes need compile-time constants. A `private static final String` can feed both the `@QueryParam(name = ...)` attributes and the runtime calls, so I introduce `HIRE_EVENT_ID_PARAM`, `STORE_NUMBER_PARAM` and `STORE_NUMBER_MAX_LENGTH`. Their values are exactly the current literals and 5. The names the framework matches on, and the field name passed to validation, therefore do not change. They stay private: they describe this selector's inputs and are not a new contract for other classes.

The second source of clutter is how the SQL is assembled. The method computes `isolationLevel` from `WorkforceRecruitmentUtil.isDB2Driver(conn)` and only much later feeds it to `MessageFormat.format`. A long comment sits above the first to explain the doubled ''Y'' quoting. Both steps answer one question: what SQL string runs on this connection. I move them into a private static helper, `buildExistenceSql`, and the quoting explanation moves with it. The public `EXISTENCE_HR_HIRE_EVNT_STR_SQL` constant stays exactly as it is, because `@QuerySQL` refers to it by name and other code may read it. I declare `throws QueryException` on the helper. The driver check currently runs in a method that throws only `QueryException`, so whatever checked exception it may raise is probably at most that, and the extra declaration does no harm if it raises none.

I call the helper at the spot where `isolationLevel` was computed: before the `try` and before `outputDebugDetails`. The driver check therefore keeps its order relative to everything else. If it ever throws, it still does so before any debug output and outside the `SQLException` catch, as now. `MessageFormat.format` now runs slightly earlier, before input validation. Formatting a fixed constant with a plain string argument has no side effects, so nothing observable moves.

The bind counter `count` starts at 1 and is post-incremented twice. That pattern suits statements with a variable number of placeholders. This one always has exactly two, so `setInt(1, ...)` and `setString(2, ...)` state the positions directly, and the comment explaining the counter can go. I also replace the `exists = false; if (rs.next()) exists = true;` sequence with `boolean exists = rs.next();`. That is the same value, since `next()` returns true exactly when at least one row comes back. The existing comment about any row meaning true, including duplicates, stays accurate.

Take an example: hire event 42, store "01234", on a driver that is not DB2. Today `isolationLevel` is empty, the formatted SQL ends with the three spaces left from the last fragment and no hint, 42 is bound at position 1, "01234" at position 2, and one matching row yields true. With the helper the formatted string is identical, the binds land on the same positions, and the result is the same true. On a DB2 driver both versions append " WITH UR " in place of {0}. For store "123456" the validation runs first in both versions under the field name "humanResourcesSystemStoreNumber" and with limit 5, so whatever it reports is unchanged.

The edge cases behave as before. A null `hireEventId` still fails when `setInt` unboxes it, just as it did with `count++`. A null store number still reaches `stringValidate` before `checkPropertyIsNull`, and that ordering comment stays. I only reword it to name the maximum length rather than the literal 5, since the number now lives in the constant. No result row still gives false, and `closeAll(rs, ps, null)` is untouched.

I considered dropping `MessageFormat` in favour of plain concatenation so the ''Y'' escaping would disappear. That would change the text of a public constant that the `@QuerySQL` annotation and possibly other code depend on, so it is out of scope. I also considered deriving parameter positions from the annotation order. That is cleverer than two fixed placeholders warrant.

Callers construct the selector directly and drive it through the framework by selector name and input names. None of those change, so existing tests keep compiling and passing. A test should pin down that inputs named "hireEventId" and "humanResourcesSystemStoreNumber" are still accepted, that a matching row gives true and no row gives false, and that an over-long store number is still rejected before the query runs. A mocked connection could also check that parameter 1 receives the id and parameter 2 the store number, and that the prepared SQL gains " WITH UR " only for a DB2 driver.

What changes is confined to the class internals: three private constants, one private helper, the annotation attributes switched to constants, and a shorter method body. Nothing a caller sees differs.

@@ -48,6 +48,36 @@
                     + "  {0} ";
 
     /**
+     * Name of the hire event id input, shared by the selector declaration and the body.
+     */
+    private static final String HIRE_EVENT_ID_PARAM = "hireEventId";
+
+    /**
+     * Name of the store number input, shared by the selector declaration, the body and validation.
+     */
+    private static final String STORE_NUMBER_PARAM = "humanResourcesSystemStoreNumber";
+
+    /**
+     * Maximum length accepted for the store number input.
+     */
+    private static final int STORE_NUMBER_MAX_LENGTH = 5;
+
+    /**
+     * Builds the SQL to execute on the given connection by filling the {0} in
+     * EXISTENCE_HR_HIRE_EVNT_STR_SQL. On a DB2 driver " WITH UR " is appended; on any other
+     * driver nothing is. Because the SQL passes through MessageFormat, the doubled ''Y'' in the
+     * constant becomes 'Y' after formatting. A single quote there would be dropped as an escape.
+     * @param conn the JDBC connection the query will run on.
+     * @return the executable existence SQL.
+     * @throws QueryException if the driver cannot be determined.
+     */
+    private static String buildExistenceSql(Connection conn) throws QueryException {
+        String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR "
+                : "";
+        return MessageFormat.format(EXISTENCE_HR_HIRE_EVNT_STR_SQL, isolationLevel);
+    }
+
+    /**
      * Check the existence of HR_HIRE_EVNT_STR information.
      * @param daoConn the wrapper for the dao connection.
      * @param queryHandler the wrapper for the query handler.
@@ -70,8 +100,8 @@
      */
     @SuppressWarnings("nls")
     @QuerySelector(name = "readHumanResourcesHireEventStoreForExistence", operation = QueryMethod.getObject)
-    @InputQueryParams({@QueryParam(name = "hireEventId", type = ParamType.INT, allowsNull = false, optional = false),
-            @QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = false)
+    @InputQueryParams({@QueryParam(name = HIRE_EVENT_ID_PARAM, type = ParamType.INT, allowsNull = false, optional = false),
+            @QueryParam(name = STORE_NUMBER_PARAM, type = ParamType.STRING, allowsNull = false, optional = false)
     })
     @OutputTarget(@QueryParam(name = "existence", type = ParamType.BOOLEAN))
     @UsesTarget
@@ -83,34 +113,25 @@
             throws QueryException {
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // Fills the {0} in EXISTENCE_HR_HIRE_EVNT_STR_SQL. On a DB2 driver " WITH UR " is
-        // appended; on any other driver nothing is. Because the SQL passes through MessageFormat,
-        // the doubled ''Y'' in the constant becomes 'Y' after formatting. A single quote there
-        // would be dropped as an escape.
-        String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR "
-                : "";
-        // 1-based JDBC parameter index, post-incremented on each bind so the hire event id lands
-        // on 1 and the store number on 2.
-        int count = 1;
+        // Resolved before the inputs are read so the driver check keeps its place ahead of the query work.
+        String sql = buildExistenceSql(conn);
         try {
             outputDebugDetails(daoConn, inputs);
             NVStream properties = inputs.getNVStream();
-            Integer hireEventId = properties.getInt("hireEventId");
-            String humanResourcesSystemStoreNumber = properties.getString("humanResourcesSystemStoreNumber");
-            // The store number is validated against a limit of 5 before the null check below runs.
-            WorkforceRecruitmentUtil.stringValidate("humanResourcesSystemStoreNumber", 5, humanResourcesSystemStoreNumber);
-            checkPropertyIsNull("humanResourcesSystemStoreNumber", humanResourcesSystemStoreNumber);
-            // Replacing the parameters.
-            ps = conn.prepareStatement(MessageFormat.format(EXISTENCE_HR_HIRE_EVNT_STR_SQL, isolationLevel));
-            ps.setInt(count++, hireEventId);
-            ps.setString(count++, humanResourcesSystemStoreNumber);
+            Integer hireEventId = properties.getInt(HIRE_EVENT_ID_PARAM);
+            String humanResourcesSystemStoreNumber = properties.getString(STORE_NUMBER_PARAM);
+            // The store number is validated against its maximum length before the null check below runs.
+            WorkforceRecruitmentUtil.stringValidate(STORE_NUMBER_PARAM, STORE_NUMBER_MAX_LENGTH,
+                    humanResourcesSystemStoreNumber);
+            checkPropertyIsNull(STORE_NUMBER_PARAM, humanResourcesSystemStoreNumber);
+            // The statement always binds exactly two parameters: the hire event id and the store number.
+            ps = conn.prepareStatement(sql);
+            ps.setInt(1, hireEventId);
+            ps.setString(2, humanResourcesSystemStoreNumber);
             // Any returned row means the store is linked to the hire event. No row means false.
             // Duplicate rows still give true.
-            boolean exists = false;
             rs = ps.executeQuery();
-            if (rs.next()) {
-                exists = true;
-            }
+            boolean exists = rs.next();
             queryHandler.handleObject(exists, this, inputs);
 
         } catch(SQLException sqle) {
